Every dashboard opened in these tests costs more time than its access check needs. The wait sleeps a full 20 milliseconds after each run of the main looper, even when that run has just delivered the answer. Dashboards from earlier in a test also stay set up, so the looper probably keeps serving screens that nobody reads any more.

Please make the wait end soon after the answer arrives, and let only the dashboard under test stay alive. Every existing check and the ten-second cap must stay as they are.

The hot path here is awaitAccessCheck, because a test that wants to read the bar goes through it for each dashboard it opens. Its loop runs while loading.value is View.VISIBLE, and each round idles the main looper and then calls Thread.sleep(20). The loop condition is read only after that sleep. So when the idle call delivers the answer, the test still sleeps 20 milliseconds before it notices that loading is over.

The order inside the loop is one half of the waste, and the fixed interval is the other. An answer that is posted just after an idle call sits in the queue until the next round, and then the trailing sleep comes on top. If I ignore the time the looper itself takes, the present loop notices an answer between 20 and 40 milliseconds after it is posted. The backend is started by the test itself and probably runs in the same process, so its real answers are likely much quicker than that.

Take an answer that is posted 5 milliseconds after the wait begins. Under the present lines the looper idles at 0 and finds nothing, the thread sleeps until 20, the second idle call delivers the answer, and the thread sleeps again until 40. With the new lines the looper idles at 0, 1, 3 and 7 milliseconds, the last of these delivers the answer, and the loop ends at once. One closing pause of a millisecond brings the total to about 8 milliseconds instead of 40.

The other end of the range matters too. If the answer is already in the queue when the wait begins, the present lines spend 20 milliseconds and the new ones about 1. If it is posted after 110 milliseconds, the present loop delivers it at 120 and leaves at 140. The new pauses add up to 31 milliseconds after the first five, then grow by 20 each, so an idle call at 111 delivers the answer and the wait ends at about 112.

I want the pause to double from 1 up to 20 milliseconds rather than stay at 1. A constant pause of 1 millisecond would be just as quick for a fast answer, but an answer that never comes would then wake the thread thousands of times before the cap. With doubling, the long wait polls about as often as it does today. The upper limit is the present interval, so a slow check is not polled less often than before.

An observer on the loading state with a latch looks tidier at first, but it does not fit. The test thread is the one that has to run the main looper, so blocking it on a latch would stop the delivery it is waiting for. The thread therefore has to alternate between idling and pausing, and what I can improve is the order and the length of the pauses. Opening several dashboards at once and waiting for them together is also tempting, but the venue is a stored preference, and I would first have to prove that each activity reads it early enough.

Removing the trailing sleep has a side effect that I do not want to overlook. Today the 20 milliseconds after the deciding idle call also give time for anything else that is posted along with the answer, and the idle call after the loop picks it up. If the view model posts its loading state and the button's state separately from a background thread, an immediate exit could land between the two. I therefore keep the closing idle call and put one pause of 1 millisecond in front of it, which should be plenty for two consecutive posts.

The first idle call now comes before the loading state is read, which also changes one case slightly. If loading only becomes VISIBLE through a message that is still queued, the present condition is false at once and the loop is skipped. The new order runs that message first and then waits properly, so the wait becomes a little stricter and never looser. The ten-second deadline is computed as before, and when it passes the loop still ends and leaves the verdict to the assertions.

The second cost is the dashboards that stay behind. open builds an activity, calls setup() and hands out only get(), so the controller is lost and nothing can take the activity down again. The unreachable case does the same with its own buildActivity call. Every activity set up earlier in the test stays resumed, with its views attached and its observers active, and each idle call on the shared main looper probably runs their layout and binding work as well.

I keep the controller of the current dashboard in a field and close it before the next one is set up, by pausing, stopping and destroying it. A helper called launch does this, and both open and the unreachable case go through it, so no activity escapes the bookkeeping. The helper records the controller only once setup() has succeeded. A dashboard that fails halfway through setup is therefore not pushed through lifecycle steps it never reached, and the setup failure stays the one that is reported.

Closing the previous dashboard would be wrong if a test read its views later. In the unreachable case the visibility is read straight from the dashboard that was just awaited, and I expect the other tests to read each bar before they open the next one, since each one deals with a venue at a time. The comment on open should state this rule, because it is now something that the author of a new test has to know.

The stop method also changes, because the last dashboard has to go as well. It closes the dashboard first and stops the backend afterwards, so a screen that is being taken down does not lose its server in the middle. The backend is stopped in a finally block, so it is released even if closing the activity throws. A test that ends with the dashboard finishing still has an activity that was never destroyed, so the same closing steps should apply there too.

The unreachable case needs care with its order. It points the backend address at a port without a listener, resets AddGuestServices and only then builds the activity, and that order stays. It does not go through open, so the stored login and venue are still what the new activity uses. The dashboard before it is closed between the reset and the build, which should not matter, since its own check has been awaited by then.

I do not want a test that asserts elapsed milliseconds, because it would fail on a busy machine for no good reason. What can be pinned exactly is the lifetime of the dashboards. A test opens venue 101 and waits for its check, then opens venue 102, and asserts that the first activity is destroyed and the second is not. It then waits for the second dashboard and expects its add-guest button to be GONE, which shows that taking down the first screen does not disturb the next check. The existing assertions on the button cover the shorter wait, because a wait that ended too early would probably leave venue 101 without its visible button.

@@ -1,9 +1,10 @@
 /*
  * Opens DashboardActivity for a signed-in user and a chosen venue, then checks the add-guest
  * access check, the bar's layout, and option switching with the back key. open stores the login
- * and the venue, then builds and fully sets up a new activity. awaitAccessCheck polls the view
- * model's loading state, then returns the data binding found under the content view. Each test
- * instance starts its own backend and resets AddGuestServices first. The first test asserts that
+ * and the venue, then closes the dashboard before it and fully sets up a new activity, so only
+ * one dashboard is alive at a time. awaitAccessCheck polls the view model's loading state with
+ * pauses that start short and grow, then returns the data binding found under the content view.
+ * Each test instance starts its own backend and resets AddGuestServices first. The first test asserts that
  * venue 101's check shows the add-guest button and venue 102's hides it.
  */
 package me.daldelia.telnovel.modules.dashboard
@@ -23,6 +24,7 @@
 import me.daldelia.telnovel.modules.dashboard.data.NavigationViewButtonType.WIZARD
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The dashboard: its two options, the add-guest button and the back key. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +40,41 @@
     private val backend = TestHost.startBackend().also { AddGuestServices.reset() }
     private val data = TestData(RuntimeEnvironment.getApplication())
 
+    /** The dashboard that is set up now, if any. */
+    private var current: ActivityController<DashboardActivity>? = null
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            closeDashboard()
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * Login and venue are stored before setup runs, and each call makes a separate activity.
+     * The dashboard before it is closed, so read its views before calling this again.
      */
     private fun open(venueId: Int): DashboardActivity {
         Screens.logIn("staff@venue.example", data)
         data.preferences.setVenue(Venue(venueId, "Venue $venueId"))
-        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /** Sets up a dashboard with the login and venue already stored, in place of the current one. */
+    private fun launch(): DashboardActivity {
+        closeDashboard()
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        current = controller
+        return controller.get()
+    }
+
+    /** Destroys the current dashboard, so that the main looper no longer does its work. */
+    private fun closeDashboard() {
+        val closing = current ?: return
+        current = null
+        closing.pause().stop().destroy()
     }
 
     /** Runs the main looper until the access check has answered (loading is over). */
@@ -59,13 +87,21 @@
         // Ten-second cap: if loading never leaves VISIBLE, the loop ends anyway and the test's
         // assertions report the result on the views.
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // An answer that is already posted is delivered here, before any pause.
+        mainLooper.idle()
+        // The state is read right after each idle, so no pause follows the answer. The pauses
+        // double up to the longest one: a quick answer is seen soon, a slow one is not spun on.
+        var pause = FIRST_PAUSE_MS
         while (loading.value == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
-        // One more idle after the loop delivers anything posted with the final answer before the
-        // binding is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One more short pause and idle after the loop deliver anything posted with the final
+        // answer before the binding is read.
+        Thread.sleep(FIRST_PAUSE_MS)
+        mainLooper.idle()
         return binding
     }
 
@@ -76,11 +112,24 @@
 
         // No answer at all: the call fails, and the button stays hidden.
         System.setProperty("telnovel.backendUrl", "http://127.0.0.1:9/")
-        // Reset again after the property change, as when the class starts; no open call precedes
-        // the build, so the activity uses the login and venue already stored.
+        // Reset again after the property change, as when the class starts; launch stores nothing,
+        // so the activity uses the login and venue already stored.
         AddGuestServices.reset()
-        val unreachable = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val unreachable = launch()
         assertEquals(View.GONE, unreachable.awaitAccessCheck().navigationLayout.frame.visibility)
+    }
+
+    @Test
+    fun openingADashboardClosesTheOneBeforeItAndLeavesTheNewCheckAlone() {
+        val first = open(101)
+        first.awaitAccessCheck()
+        assertFalse(first.isDestroyed)
+
+        val second = open(102)
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        // The second dashboard still gets its own answer.
+        assertEquals(View.GONE, second.awaitAccessCheck().navigationLayout.frame.visibility)
     }
 
     /** The left and right edges of a view in its window. */
@@ -143,4 +192,12 @@
         // A second back press, on the first option, finishes the activity.
         assertTrue(screen.isFinishing)
     }
+
+    private companion object {
+        /** The first pause between two looks at the loading state, in milliseconds. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause at which the doubling stops, in milliseconds. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
